The tutorial can only be walked forwards, and it forgets where the user is. The action button is the only control that changes the step, so someone who presses Next too soon cannot reread the previous page. When the system recreates the activity, for example on rotation, the tutorial starts again at the first step. Back should return to the previous step and still leave the tutorial from the first one, and a recreated tutorial should reopen at the step that was on screen. A fresh launch and the action button should behave as they do today.

The tutorial keeps its whole position in one field, `tutorialType`, which starts at `NEW_WIDGETS`. The click listener on the action button reads that field and goes from `NEW_WIDGETS` to `UNLIMITED_HEALTHCHECKS`, then to `AI_MODE`, and then calls `finish()`. `updateContent` writes the field before it renders, so the field always names the step on screen. That is a sound base, but only one control moves through it, and only in one direction.

There are two gaps, and they share a cause. The field comment says that it is written by `updateContent` and read by the click listener, and nothing else takes part. Back therefore goes to whatever `BaseActivity` inherits, which is probably the platform default of closing the activity. In the same way, `onCreate` calls `updateContent(tutorialType)` near its end and never looks at its `savedInstanceState` for a step, so a new instance always renders the field's initial value.

Suppose the user is on `AI_MODE` and presses Back. At present the press leaves the tutorial, although the user most likely wants to see the previous page again. With the change, `previousStep(AI_MODE)` gives `UNLIMITED_HEALTHCHECKS`, and `updateContent` renders that step. A second Back gives `NEW_WIDGETS`. A third gets null from `previousStep` and goes to `super.onBackPressed()`, so the first step is left in the same way as now.

Now suppose the user is on `UNLIMITED_HEALTHCHECKS` and rotates the device. At present the new instance has `tutorialType` equal to `NEW_WIDGETS` and renders that, so the user has to press Next again. With the change, the old instance stores the string "UNLIMITED_HEALTHCHECKS" in its state bundle, and `savedStep` in the new instance turns that string back into the step that `updateContent` receives. This assumes that the manifest lets rotation recreate the activity, which still has to be checked. If it does not, the saved step still matters when the system destroys the activity in the background and rebuilds it later.

I want the order of the steps to be written down in one spot, not spread over the listener and the Back handler. For that reason I move the listener's `when` into `nextStep` and put `previousStep` beside it. Each returns null when there is nothing further in its direction. The listener then renders the next step or finishes, and the Back handler renders the previous step or defers to the superclass. The action button keeps its present behaviour, because the pairs in `nextStep` are the same ones the listener has today and null stands for the `finish()` case.

A shorter way would be to compute neighbours from the ordinal, adding or subtracting one within `FenmeTixTutorialStep.entries`. I decide against that because the present listener spells out its transitions and does not rely on declaration order. If the declaration order ever differed from the display order, ordinal arithmetic would quietly reorder the tutorial. An exhaustive `when` without an `else` also makes the compiler insist that a new step gets a neighbour in both directions.

The same thought decides what goes into the bundle. I store `tutorialType.name` and not its ordinal, so the saved value means the same step whatever the declaration order is. When reading it back, `savedStep` searches `entries` with `firstOrNull` and does not call `valueOf`, because `valueOf` throws on an unknown name. If a saved name no longer matches any step, the user simply starts at the first step, which is a much better result than a crash in `onCreate`.

The restored step has to reach the screen through the existing final call to `updateContent`, not through a separate one. The comment above that call explains that it must run after the binding is assigned and the footer is set up, and a restored step has exactly the same need. So the call stays where it is and only its argument changes, to the saved step or else the current value of `tutorialType`. Because `updateContent` also records the step, the field is correct straight away, and a second rotation saves the right value again.

For Back I override `onBackPressed` instead of registering a callback with the androidx back dispatcher. The dispatcher needs `BaseActivity` to descend from `ComponentActivity`, which is probably true, but the override works with any activity and has a simple way to fall through to inherited behaviour. The price is that the method is deprecated, so I suppress the two related warnings on that one function. If the app opts in to predictive back in its manifest, the platform no longer calls `onBackPressed`, so that setting has to be checked before relying on this.

I also consider making the page dots tappable, since that would be another way to return to an earlier page. It would let users jump forward as well, which is a different feature, and dots are small touch targets. Back is the control that people already try when they want the previous page, so it covers the need without anything new on the screen.

For code outside this class little should change. The home flag handling refers to the activity by its class, and a click listener elsewhere casts its target to it. Neither depends on how a step is chosen, and a fresh launch has a null `savedInstanceState`, so `savedStep` returns null and the first step is shown. `DEFAULT_PAGE` keeps its name and value, and the new bundle key is private to the companion object. The one difference a user notices on a first run is that Back on the second or third step no longer leaves the tutorial.

Several comments would become false and have to follow the behaviour. The file header says that the tutorial advances on each press, that `onCreate` renders the first step and that two methods share the field. The field comment names the click listener as the only reader. The comment inside `updateContent` explains the early store only in terms of the next button press, while Back and the state save now rely on it as well.

A test should pin the walk in both directions: two presses of the action button reach `AI_MODE`, two Back presses return to `NEW_WIDGETS`, and one more Back leaves the activity. It should recreate the activity on each of the three steps and expect the same step afterwards, then press the action button once on the recreated instance to prove that the field was restored along with the texts. A bundle holding an unknown step name should open at `NEW_WIDGETS`. Finally, the action button on `AI_MODE` must still finish the activity, including after the user has gone back and come forward again.

@@ -1,10 +1,12 @@
 /*
- * Runs a three-step full-screen tutorial that advances on each button press and closes the
- * activity after the last step. onCreate inflates and binds the views, wires the action button and
- * the page indicator, and then renders the first step. updateContent fills in the texts, badge and
- * selected dot for a step and records that step in tutorialType. The click listener reads
- * tutorialType to pick the next step, so the two methods share that field as the tutorial's only
- * state.
+ * Runs a three-step full-screen tutorial. The action button moves one step forward and closes the
+ * activity after the last step; Back moves one step backward and leaves the activity from the
+ * first step. onCreate inflates and binds the views, wires the action button and the page
+ * indicator, and then renders the saved step if the activity is being recreated, or the first step
+ * otherwise. updateContent fills in the texts, badge and selected dot for a step and records that
+ * step in tutorialType. The click listener, onBackPressed and onSaveInstanceState all read
+ * tutorialType, so that field is the tutorial's only state. nextStep and previousStep hold the
+ * order of the steps.
  */
 package com.fenrolor.cherry.ui.fenmetix.tutorial
 
@@ -28,8 +30,9 @@
 class FenmeTixTutorialActivity : BaseActivity() {
 
     /**
-     * The current step, written by updateContent and read by the click listener; starting at
-     * NEW_WIDGETS makes that step the first one rendered.
+     * The current step, written by updateContent and read by the click listener, onBackPressed and
+     * onSaveInstanceState; starting at NEW_WIDGETS makes that step the first one rendered unless
+     * onCreate finds a saved step.
      */
     private var tutorialType = FenmeTixTutorialStep.NEW_WIDGETS
     private lateinit var binding: MultiVariantBinding
@@ -70,19 +73,46 @@
         setContentView(binding.rootLayout)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down)
         (binding.action as MaterialButton).setOnClickListener {
-            // The order is NEW_WIDGETS, then UNLIMITED_HEALTHCHECKS, then AI_MODE; a third press
-            // finishes the activity instead of rendering another step.
-            when (tutorialType) {
-                FenmeTixTutorialStep.NEW_WIDGETS -> updateContent(FenmeTixTutorialStep.UNLIMITED_HEALTHCHECKS)
-                FenmeTixTutorialStep.UNLIMITED_HEALTHCHECKS -> updateContent(FenmeTixTutorialStep.AI_MODE)
-                FenmeTixTutorialStep.AI_MODE -> finish()
+            // nextStep returns null on the last step, so a press there finishes the activity
+            // instead of rendering another step.
+            val next = nextStep(tutorialType)
+            if (next != null) {
+                updateContent(next)
+            } else {
+                finish()
             }
         }
         (binding.footer as PageIndicatorView).setup(FenmeTixTutorialStep.entries.size, R.drawable.shape_selected_dot)
         // This must run after binding is assigned and the footer is set up; otherwise
         // updateContent would read an uninitialised binding or find no dots to select.
-        updateContent(tutorialType)
+        // A recreated activity continues at the step it saved; a fresh launch has no saved step and
+        // keeps the initial value of tutorialType.
+        updateContent(savedStep(savedInstanceState) ?: tutorialType)
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, WindowInsetsMarginListener(binding, 0))
+    }
+
+    /**
+     * Saves the step on screen, so that recreating the activity does not send the user back to the
+     * first step.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the saved value does not depend on the
+        // order in which the steps are declared.
+        outState.putString(STATE_STEP, tutorialType.name)
+    }
+
+    /**
+     * Moves one step backward; on the first step Back keeps its inherited behaviour.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val previous = previousStep(tutorialType)
+        if (previous != null) {
+            updateContent(previous)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -97,8 +127,8 @@
             val action = this.action as MaterialButton
             val footer = this.footer as PageIndicatorView
             val badge = this.badge as ImageView
-            // The step is stored before rendering, so the next button press advances from the step
-            // now on screen.
+            // The step is stored before rendering, so the next button press, Back press or state
+            // save works from the step now on screen.
             this@FenmeTixTutorialActivity.tutorialType = tutorialType
 
             subtitle.text = when (tutorialType) {
@@ -140,7 +170,33 @@
         }
     }
 
+    /**
+     * The step stored by onSaveInstanceState, or null if there is no saved state or its name does
+     * not match any step.
+     */
+    private fun savedStep(savedInstanceState: Bundle?): FenmeTixTutorialStep? {
+        val savedName = savedInstanceState?.getString(STATE_STEP) ?: return null
+        return FenmeTixTutorialStep.entries.firstOrNull { it.name == savedName }
+    }
+
+    /** The step after the given one, or null if it is the last. */
+    private fun nextStep(step: FenmeTixTutorialStep): FenmeTixTutorialStep? = when (step) {
+        FenmeTixTutorialStep.NEW_WIDGETS -> FenmeTixTutorialStep.UNLIMITED_HEALTHCHECKS
+        FenmeTixTutorialStep.UNLIMITED_HEALTHCHECKS -> FenmeTixTutorialStep.AI_MODE
+        FenmeTixTutorialStep.AI_MODE -> null
+    }
+
+    /** The step before the given one, or null if it is the first; the reverse of nextStep. */
+    private fun previousStep(step: FenmeTixTutorialStep): FenmeTixTutorialStep? = when (step) {
+        FenmeTixTutorialStep.NEW_WIDGETS -> null
+        FenmeTixTutorialStep.UNLIMITED_HEALTHCHECKS -> FenmeTixTutorialStep.NEW_WIDGETS
+        FenmeTixTutorialStep.AI_MODE -> FenmeTixTutorialStep.UNLIMITED_HEALTHCHECKS
+    }
+
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /** Key of the current step's name in the saved instance state. */
+        private const val STATE_STEP = "tutorial_step"
     }
 }
